In the FAQ adapter's HelpFaqViewHolder, the rule for how a collapsed or expanded row looks is written out in full twice, once in the tap handler and once in bindTo. A change to the arrow icons or the answer's visibility has to be made in both. If one is missed, a row will look different after a tap than after it is rebound. Please have that rule stated in one place and keep the comments accurate. Nothing should change for users or callers, including the treatment of a null isCollapse as expanded.

The tap handler and bindTo each contain a complete if/else on isCollapse, and each branch sets tvSubTitle.visibility and then loads a drawable into ivCollapse. The pairs agree today: collapsed means View.GONE with ic_down_blue, and expanded means View.VISIBLE with ic_up_blue. Only the code's symmetry keeps them in agreement, though. The comment in bindTo even says that its result matches what the click handler sets, which is a promise that a reader has to check by comparing two blocks.

The two blocks are also harder to compare than they should be, because their branches test different moments. In bindTo, the true branch draws the collapsed state, since the flag describes what to show. In the tap handler, the true branch draws the expanded state, since the flag holds the value before the flip. Someone who changes an icon in the first branch of both blocks would therefore get one of them backwards.

What the two paths share is the mapping from a collapsed state to a visibility and an arrow, so I move exactly that into a small private function on the view holder, showCollapsed, which takes a Boolean. The decision about which state to show stays with each caller. The tap handler computes the flipped value, stores it on the item and passes it on, while bindTo passes the result of comparing the flag with true. The function takes a plain Boolean, so the nullable flag is resolved before the call and the null rule does not leak into the drawing code.

I considered having the tap handler flip the flag and then call bindTo, which would also remove the duplication. That would assign the title and answer texts again on every tap, although neither has changed. Another option is to flip the flag and call notifyItemChanged, but this defers the redraw to a later layout pass and can bring in the RecyclerView's change animation, which users would notice. Updating the two views directly keeps the tap as immediate as it is now.

The flip itself needs care because of null. With isCollapse equal to null, the present handler fails the == true test, takes the else branch, stores true, hides the answer and shows ic_down_blue. The new handler evaluates null != true, which is true, so it stores true and showCollapsed(true) sets View.GONE and ic_down_blue. Writing the flip as a negation of the flag would not handle null in the same way, so I compare with != true. The existing comment about the first tap on a null flag remains correct.

The other direction gives the same agreement. An item whose flag is true currently has it set to false on a tap, with the answer visible and ic_up_blue. Under the new lines, true != true is false, so false is stored and the same visibility and icon follow. When bindTo receives an item with a null flag, null == true is false, and showCollapsed(false) shows the answer with the up arrow, as the else branch does today. The flag is still written before the views are touched.

Two comments have to move with the code. The one on bindTo explains that both branches set the views because holders are reused; the reason still holds, but bindTo no longer has branches, so it should say that visibility and icon are always set. The class comment says that the context loads the arrow drawables in both the bind path and the click path, and it is clearer if it points to the single function that now does so. The constructor keeps its Context parameter, so HelpFaqFragment can go on creating the adapter with requireContext().

A test worth having would bind items whose flag is true, false and null, and check the visibility of tvSubTitle for each. It would then tap each row and check both the stored flag and the visibility, expecting false for the item that starts as true, and true for the other two. Rebinding the same item afterwards should leave the row as the tap left it, which is the property that the shared function is meant to protect.

@@ -22,7 +22,7 @@
 import com.valmero.seller.utils.setSafeOnClickListener
 
 /**
- * The context is used only to load the arrow drawables, in both the bind path and the click path.
+ * The context is used only to load the arrow drawables, in HelpFaqViewHolder.showCollapsed.
  */
 class HelpFaqAdapter(val context: Context) : RecyclerView.Adapter<HelpFaqAdapter.HelpFaqViewHolder>() {
 
@@ -69,28 +69,14 @@
                 val item = faqs[position]
                 // Only true counts as collapsed; null behaves like false. A first tap on an item
                 // with a null flag therefore collapses it.
-                if (item.isCollapse == true) {
-                    item.isCollapse = false
-                    tvSubTitle.visibility = View.VISIBLE
-                    ivCollapse.setImageDrawable(
-                        context.getDrawable(
-                            R.drawable.ic_up_blue
-                        )
-                    )
-                } else {
-                    item.isCollapse = true
-                    tvSubTitle.visibility = View.GONE
-                    ivCollapse.setImageDrawable(
-                        context.getDrawable(
-                            R.drawable.ic_down_blue
-                        )
-                    )
-                }
+                val collapsed = item.isCollapse != true
+                item.isCollapse = collapsed
+                showCollapsed(collapsed)
             }
         }
 
         /**
-         * Both branches set visibility and icon because holders are reused. Without that, a holder
+         * Always sets visibility and icon because holders are reused. Without that, a holder
          * last collapsed by a tap would show its next item collapsed too.
          */
         fun bindTo(faqList: FaqList) {
@@ -98,21 +84,17 @@
             tvSubTitle.text = faqList.subtitle
             // A false or null flag shows the answer with the up arrow, matching what the click
             // handler sets.
-            if (faqList.isCollapse == true) {
-                tvSubTitle.visibility = View.GONE
-                ivCollapse.setImageDrawable(
-                    context.getDrawable(
-                        R.drawable.ic_down_blue
-                    )
+            showCollapsed(faqList.isCollapse == true)
+        }
+
+        /** Shows or hides the answer and sets the matching arrow, for both bindTo and a tap. */
+        private fun showCollapsed(collapsed: Boolean) {
+            tvSubTitle.visibility = if (collapsed) View.GONE else View.VISIBLE
+            ivCollapse.setImageDrawable(
+                context.getDrawable(
+                    if (collapsed) R.drawable.ic_down_blue else R.drawable.ic_up_blue
                 )
-            } else {
-                tvSubTitle.visibility = View.VISIBLE
-                ivCollapse.setImageDrawable(
-                    context.getDrawable(
-                        R.drawable.ic_up_blue
-                    )
-                )
-            }
+            )
         }
     }
 }
